When the console is started with an event group to open, the name is used exactly as it was given. If the capitals differ from the defined group name, the view comes up but no event viewer opens and nothing says why. A launch name that differs only in case should open that group when it clearly means one group. Exact names must behave as they do today.

At the end of showView, a non-null ivOptionalEventGroupToLaunch goes into a TecChartDrillDownEvent exactly as it was stored, and drillDown is expected to open or raise the matching group's viewer. The launcher sets that value through setOptionalEventGroupToLaunch with its own evGroup, so it probably comes from something a person typed. A label clicked in the chart is different, because it probably comes from the group definitions themselves. drillDown most likely compares names exactly, which suits the chart but not a typed name: one wrong capital and the requested viewer never appears.

I could relax the comparison inside drillDown, but that would also change chart clicks, where the label should already be right and a looser match could only pick the wrong group. I prefer to translate the launch name into its defined spelling just before the event is built. drillDown then still receives an ordinary group name and needs no change. The stored field also keeps what the caller gave, so a later showView resolves it again against whatever groups are loaded by then.

Suppose the groups are "Db" and "Net" and the launch name is "net". Today the event carries "net", which equals neither name. With the change, resolveGroupName finds "Net" as the only name equal apart from case, and the event carries "Net". If the launch name is "Net", the method returns it at once and the event is the same as today.

The awkward case is two groups whose names differ only in case, say "Net" and "NET". An exact request for "NET" must still get "NET" even though "Net" comes first, so the loop cannot stop at the first loose match; it has to keep looking for an exact one. A request for "net" fits both, and opening either would be a guess, so the name goes through unchanged and the outcome stays what it is now. The same holds when nothing matches, or when ivGroupSet is null because no groups are loaded. A group without a name does no harm, since both equals and equalsIgnoreCase return false for a null argument. I leave surrounding blanks alone, because the need here is only about capitals.

Nothing else has to change for callers: the setter keeps its signature, and every name that matches exactly today resolves to itself. The comment above the launch step does need to mention the resolved spelling. A test should pin down the label that reaches drillDown for an exact name, for a single match that differs in case, for an exact name that follows a case variant in the set, for an ambiguous name and for an unknown one. It should also check that a chart drill-down event still carries its label untouched, since that path does not go through the new step.

@@ -627,10 +627,11 @@
     }
     
     // After the view is up, the stored group name is passed in a drill-down event, so the matching
-    // group's viewer opens or is raised.
+    // group's viewer opens or is raised. The name is first put into the spelling of the defined
+    // group, since it may have been given with different capitals.
     if (ivOptionalEventGroupToLaunch !=null)
     {
-      this.drillDown(new TecChartDrillDownEvent(this,"",this.ivOptionalEventGroupToLaunch));
+      this.drillDown(new TecChartDrillDownEvent(this,"",resolveGroupName(this.ivOptionalEventGroupToLaunch)));
     }
     
     if (ivTrace.isLogging())
@@ -647,6 +648,41 @@
 	private void disable()
 	{
 		EnterpriseConsoleMessageListener.getInstance(getConsole()).disable();
+	}
+
+	/**
+	 * Returns the defined spelling of a group name given at launch. An exact match always wins;
+	 * otherwise a group whose name differs only in case is taken, provided there is just one. In
+	 * every other case the name is returned unchanged.
+	 */
+	private String resolveGroupName(String groupName)
+	{
+		if (ivGroupSet == null)
+		{
+			return groupName;
+		}
+
+		String candidate = null;
+		boolean ambiguous = false;
+		Enumeration groups = ivGroupSet.elements();
+
+		while (groups.hasMoreElements())
+		{
+			String name = ((EventGroupInfo) groups.nextElement()).getName();
+
+			if (groupName.equals(name))
+			{
+				return groupName;
+			}
+
+			if (groupName.equalsIgnoreCase(name))
+			{
+				ambiguous = candidate != null;
+				candidate = name;
+			}
+		}
+
+		return (candidate == null || ambiguous) ? groupName : candidate;
 	}  
   
 	/**
